The search screen lists every saved search in its history grid, and that list never reacts to what is typed into the search input. With a long history, the user must scan the whole grid to find an earlier search, even after typing part of it. While text is being typed, the grid should show only the entries that contain it, ignoring case and surrounding spaces, with the first matching part of each entry in bold. Clearing the input should bring back the full history. If nothing matches, the grid's existing empty state should appear.

The grid is filled once, inside `init()`. The code calls `SearchHistoryDao.queryAllHistory()`, compares the result with null, and then calls the same query again to get the list for `setNewInstance`. The next thing set up after that is the editor action listener on `edit_search`, and nothing at this point ties the text of the input to the contents of the grid. The adapter's `convert` writes `item.content` into `R.id.textView` as it is. The history is therefore a static list beside a text field that the user is already typing into.

That is awkward because the two controls serve the same goal. Someone who types the first letters of an earlier search wants either to finish typing it or to tap the saved entry. Today the first letters do nothing to help with the second choice. The data needed for it is already loaded, so what is missing is a way to keep the complete list, derive a subset from it and show that subset whenever the input changes.

I keep the complete result in a new activity field, `allHistory`, which starts as an empty list. A private function, `showHistory`, takes the raw input text, trims it, selects the matching entries and hands them to the adapter. `init()` calls it once after loading, and a `TextWatcher` on `edit_search` calls it from `afterTextChanged`. One function for both paths means that the first display and every later one follow the same rules. The query now runs once instead of twice, because its result is stored.

The alternative that the code suggests is to query again on each keystroke, since `queryAllHistory()` is already at hand. That would repeat a database read for every character, probably on the main thread, only to fetch the same rows. The list should not change while the user is typing, because a submitted search is saved just before the screen closes. Filtering in memory is therefore enough. The activity also has to hold the full list itself rather than rely on the adapter's data, because after the first narrowing the adapter knows only the subset, and deleting a character could not bring the other entries back.

Matching is a literal, case-insensitive `contains` on the trimmed text. The file header says that submitted input is trimmed before it is saved, so trimming here as well keeps a leading or trailing space from hiding an entry that would otherwise match. A blank keyword matches everything, which covers both an empty input and one that holds only spaces. I read `content` into a `String?`, so an entry without content is left out of a narrowed list but still appears in the full one, as it does now.

Suppose the history holds "Running shoes", "shoe rack" and "Desk lamp", and the user types " shoe" with a leading space. Under the present lines all three entries stay in the grid. Under the new lines the keyword becomes "shoe", and the grid shows "Running shoes" with characters 8 to 11 in bold and "shoe rack" with characters 0 to 3 in bold. Typing "SHOE" gives the same two entries with the same parts in bold. Typing "lamps" matches nothing, so the adapter receives an empty list and its empty view should take over. That view was probably worded for a missing history, so its text is worth a look on a device.

The bold part shows why an entry is still in the grid, which helps when the match sits in the middle of a longer text. The adapter gets a `keyword` property, and `convert` looks for its first occurrence. If there is none, or the keyword is empty, the plain `item.content` is set exactly as today. Otherwise a `SpannableString` carries a `StyleSpan` over the match. I choose bold over a colour because it needs no new resource. Recycled views are safe, since every bind sets the whole text again and so replaces any earlier styling.

The order inside `showHistory` matters: `keyword` has to be assigned before `setNewInstance`, since that call triggers the rebind. The adapter also receives a fresh mutable copy each time. That keeps it from sharing a list with `allHistory`, and it means the items are rebound even when the same entries match a longer keyword, so the bold part grows along with the input. A tap must open the entry that is displayed at that position, so I still have to check that the click handler looks the entry up in the adapter's current data and not in a separate list.

Callers need no change. `CaseFragment` and `RecommendFragment` both start `SearchActivity` with a plain intent and no extras. In that case the input is probably empty at first, so the complete history appears as before. If the query returns null, `allHistory` keeps its empty list, and the grid shows no entries, as it does today.

A test should pin down the narrowing and its reversal: start with three entries, type a fragment in a different case, check which entries remain, then clear the input and check that all three return in their original order. It should also cover an input of spaces only, a keyword without any match, and a tap on the first entry of a narrowed grid, which has to open the results for that entry. For the styling, it is enough to check that the bold span covers exactly the first match and that no span remains after the input is cleared.

@@ -1,12 +1,19 @@
 /*
  * Shows saved search history in a three-column grid and sends the user to SearchResultActivity
- * with the chosen text in the "content" extra. Tapping a history entry opens the results directly.
+ * with the chosen text in the "content" extra. Typing in the search input narrows the grid to the
+ * entries that contain the typed text. Tapping a history entry opens the results directly.
  * Submitting from the keyboard's search action first saves the trimmed input through
  * SearchHistoryDao. Either path finishes this screen, so pressing back from the results skips it.
  */
 package com.zenbenor.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +37,8 @@
 
     var myAdapter: HistoryAdapter? = null
     var emptyView: EmptyView? = null
+    // The complete saved history; the adapter only holds the entries that match the input.
+    private var allHistory: List<SearchHistoryBean> = emptyList()
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).fitsSystemWindows(true).statusBarColor(R.color.colorWhite).init()
 
@@ -58,9 +67,21 @@
             }
 
         })
-        // The null check keeps a null result away from setNewInstance; the list displayed comes
-        // from the second query.
-        if (SearchHistoryDao.queryAllHistory() != null) myAdapter?.setNewInstance(SearchHistoryDao.queryAllHistory())
+        // A null result leaves allHistory as the empty list.
+        SearchHistoryDao.queryAllHistory()?.let { allHistory = it }
+        showHistory(edit_search.text.toString())
+
+        edit_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(s?.toString() ?: "")
+            }
+        })
 
 
         edit_search.setOnEditorActionListener (object : TextView.OnEditorActionListener{
@@ -82,13 +103,37 @@
 
     }
 
-    // Binds each SearchHistoryBean's content into textView of the item layout; the search input
-    // and click handling live in the activity.
+    // Binds each SearchHistoryBean's content into textView of the item layout, with the first
+    // match of keyword in bold; the search input and click handling live in the activity.
     class HistoryAdapter: BaseQuickAdapter<SearchHistoryBean,BaseViewHolder>(R.layout.item_search_history_layout){
+        // An empty keyword means that nothing is set in bold.
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: SearchHistoryBean) {
-            holder.setText(R.id.textView,item.content)
+            val content: String? = item.content
+            val start = if (keyword.isEmpty()) -1 else content?.indexOf(keyword, ignoreCase = true) ?: -1
+            if (start < 0) {
+                holder.setText(R.id.textView,item.content)
+            } else {
+                val styled = SpannableString(content)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.setText(R.id.textView,styled)
+            }
         }
 
+    }
+
+    // Shows the entries of allHistory that contain the trimmed text, ignoring case. A blank text
+    // matches every entry.
+    private fun showHistory(text: String) {
+        val keyword = text.trim()
+        val matches = allHistory.filter { bean ->
+            val content: String? = bean.content
+            keyword.isEmpty() || content?.contains(keyword, ignoreCase = true) == true
+        }
+        // keyword has to be set first, because setNewInstance triggers the rebind that reads it.
+        myAdapter?.keyword = keyword
+        myAdapter?.setNewInstance(matches.toMutableList())
     }
 
     override fun setLayoutId(): Int {
